The shared frame of a chat message row is bound in a way that repeats itself. Every view field is named twice before it is usable, both avatars carry identical tap handlers, and each visibility rule is written out as a pair of opposite assignments across several branches on the sender. A later tweak can easily fix one copy and miss its twin, leaving stale state in a reused row. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as they do now, and the existing message holders must keep working unchanged.

The job here is to bind the parts every chat row has in common: time header, avatars, bubble, spinner and status icon. The present code does that correctly as far as I can read it, so this is not a bug hunt. The trouble is that almost every rule is spelled out at least twice, and the two spellings have to agree for the row to come out right when it is reused for another message.

The clearest case is visibility. The time header sets VISIBLE in one branch and GONE in the other. Each avatar is assigned twice, once per sender branch, with the values swapped. The spinner is worst: it sets GONE in two places, because the check on isSelf is wrapped around a second check on status and isPeerRead. All of these are one boolean per view, and the reader has to rebuild that boolean from the branches. If someone drops one of the GONE assignments, nothing fails to compile; a reused row simply keeps a spinner from an earlier message.

So I want one small private helper that takes a nullable view and a boolean and assigns VISIBLE or GONE. With it, the condition becomes the argument, and there is no opposite branch to forget. I considered leaving the branches and only flattening the spinner, but that would keep the same hazard for the avatars and the header. An extension from a support library could do the same job, but I don't know that such a dependency is available here, and a one-line body is not worth finding out for.

For the time header I name the condition once, isShowTime together with a positive msgTime, and use it for both the text and the visibility. The text still falls back to an empty string when the header is hidden, and the conversion from seconds still only happens when the header is shown. Keeping the formatting call inside the conditional expression matters: I don't want to start formatting a zero time just because the branch has been folded.

The avatars need a bit more care. It is tempting to compute the image source in one conditional and call showUserImage once, with the target view chosen the same way. I am not doing that, because one source is chatInfo's selfUrl and the other is whatever showUserImageToMsg returns, and I would have to check that both have the same type and reach the same overload. Leaving the two calls in their own branches, next to the matching bubble background, is honest about the part that really differs. Only the four visibility assignments move out, into two calls driven by isSelf. The local copy of chatInfo goes as well, since a single safe call reads it just as clearly.

The two click listeners have the same body, so one View.OnClickListener instance can serve both icons. The one property to preserve is that GroupImpl.groupListener is read inside the handler, at tap time. If I lifted that read out while sharing the handler, a listener registered after binding would be missed, which the comment there explicitly promises against. The handler still captures the msg of the current bind, and each bind still replaces it on both icons.

On the status side, the spinner condition becomes a single conjunction: own message, status not 3, status not 2, not read by the peer. The status icon is shown exactly when status is 3. The clearing of the bubble's click handler sits in the same else branch today, and it is not a visibility matter, so it stays as its own check on status not being 3. It would be wrong to clear it unconditionally, because with status 3 an existing handler is deliberately left alone. I keep 2 and 3 as literal numbers; giving them names here would mean asserting meanings that belong with the message model.

Re-attaching the bubble frame removes it in both branches and then adds it in different positions. The removal is common, so it comes first, and only the add depends on isSelf: appended for own messages, index 0 for others. I could squeeze this into one addView with a computed index, using -1 for append, but that trades a plain branch for a convention the reader has to know. The removal must stay ahead of either add, since adding a view that still has a parent throws.

The fields have the same doubled shape. Each of the eight is declared as null and then assigned from findViewById in the init block, so adding a view means touching two lists. Initialising each at its declaration gives the same value at the end of construction. They remain public, mutable and nullable with the same types, because the audio, image and text holders extend this class and probably read them, and the list adapter checks rows against this type. The only thing left in init is the assignment of rootView, which now happens after the lookups instead of before; the lookups go through the itemView parameter, so they do not depend on it. The note about missing ids belongs with the fields now.

Taking an own message with isShowTime true, msgTime 90, status 1 and isPeerRead false: today the header shows the text for Date(90000), the left icon is GONE, the right is VISIBLE, the spinner is VISIBLE, the status icon is GONE, the bubble handler is cleared and the frame is appended. Under the new lines the header condition is true, the left icon gets false and the right gets true, the spinner conjunction is true, and the status check is false, so every view ends in the same state.

For someone else's message with msgTime 0 and status 3, the header text is empty and GONE, the left icon VISIBLE and the right GONE. Today the spinner goes straight to the outer else and is GONE; in the new form the conjunction stops at isSelf being false and gives the same. The status icon is VISIBLE, the bubble handler is not touched, and the frame goes in at index 0, both before and after.

One comment needs mending. The remark at the top of the binding says each branch sets both visibility states, which stops being true once the branches no longer do that. The guarantee it describes still holds, so I reword it to say visibility is assigned on every bind.

A test worth having would bind one holder twice, first with the own, unread, status 1 message and then with the other sender's status 3 message, and compare every visibility plus the frame's position after each bind. That pins down the reuse case, which a single bind on a fresh row cannot. It should also tap an avatar after registering a listener late, and confirm that a bubble handler survives a bind with status 3 but is gone after one with status 2.

@@ -23,29 +23,19 @@
 
 abstract class MessageContentHolder(itemView: View) : MessageBaseHolder(itemView) {
 
-    var leftUserIcon: ImageView? = null
-    var rightUserIcon: ImageView? = null
-    var usernameText: TextView? = null
-    var msgContentLinear: LinearLayout? = null
-    var statusImage: ImageView? = null
-    var sendingProgress: ProgressBar? = null
-    var chatTimeText: TextView? = null
-    var msgContentFrame: FrameLayout? = null
+    // A lookup yields null if the layout lacks that id, so every field is nullable and is used
+    // through safe calls.
+    var leftUserIcon: ImageView? = itemView.findViewById(R.id.left_user_icon_view)
+    var rightUserIcon: ImageView? = itemView.findViewById(R.id.right_user_icon_view)
+    var usernameText: TextView? = itemView.findViewById(R.id.user_name_tv)
+    var msgContentLinear: LinearLayout? = itemView.findViewById(R.id.msg_content_ll)
+    var statusImage: ImageView? = itemView.findViewById(R.id.message_status_iv)
+    var sendingProgress: ProgressBar? = itemView.findViewById(R.id.message_sending_pb)
+    var chatTimeText: TextView? = itemView.findViewById(R.id.chat_time_tv)
+    var msgContentFrame: FrameLayout? = itemView.findViewById(R.id.msg_content_fl)
 
-    /**
-     * A lookup yields null if the layout lacks that id, so every field is nullable and is used
-     * through safe calls.
-     */
     init {
         rootView = itemView
-        leftUserIcon = itemView.findViewById(R.id.left_user_icon_view)
-        rightUserIcon = itemView.findViewById(R.id.right_user_icon_view)
-        usernameText = itemView.findViewById(R.id.user_name_tv)
-        msgContentLinear = itemView.findViewById(R.id.msg_content_ll)
-        statusImage = itemView.findViewById(R.id.message_status_iv)
-        sendingProgress = itemView.findViewById(R.id.message_sending_pb)
-        chatTimeText = itemView.findViewById(R.id.chat_time_tv)
-        msgContentFrame = itemView.findViewById(R.id.msg_content_fl)
     }
 
     /**
@@ -54,78 +44,56 @@
      * @param msg 消息
      */
     override fun layoutViews(msg: MessageInfo?, position: Int) {
-        // Each branch below sets both visibility states, so the views never keep state left over
+        // Every visibility below is assigned on each bind, so the views never keep state left over
         // from an earlier message.
         if (msg == null) {
             return
         }
         val timeStr = msg.msgTime
-        if (msg.isShowTime && timeStr > 0){
-            // msgTime is in seconds and Date expects milliseconds, so 90 becomes 90000.
-            chatTimeText?.text = DateTimeUtil.getTimeFormatText(Date(timeStr * 1000))
-            chatTimeText?.visibility = View.VISIBLE
-        } else {
-            chatTimeText?.text = ""
-            chatTimeText?.visibility = View.GONE
-        }
+        val showTime = msg.isShowTime && timeStr > 0
+        // msgTime is in seconds and Date expects milliseconds, so 90 becomes 90000.
+        chatTimeText?.text =
+            if (showTime) DateTimeUtil.getTimeFormatText(Date(timeStr * 1000)) else ""
+        setShown(chatTimeText, showTime)
 
         usernameText?.visibility = View.VISIBLE
         usernameText?.text = MessageNameImageUtil.parseName(msg)
 
         if (msg.isSelf) {
-            val info = chatInfo
             // Own messages take the avatar from chatInfo.selfUrl; if chatInfo is null, null is
             // passed on.
-            showUserImage(info?.selfUrl, rightUserIcon)
-            leftUserIcon?.visibility = View.GONE
-            rightUserIcon?.visibility = View.VISIBLE
+            showUserImage(chatInfo?.selfUrl, rightUserIcon)
             msgContentFrame?.setBackgroundResource(R.drawable.chat_right)
         } else {
             // For other senders, the avatar source is derived from the message itself.
             showUserImage(showUserImageToMsg(msg), leftUserIcon)
-
-            leftUserIcon?.visibility = View.VISIBLE
-            rightUserIcon?.visibility = View.GONE
             msgContentFrame?.setBackgroundResource(R.drawable.chat_left)
         }
+        setShown(leftUserIcon, !msg.isSelf)
+        setShown(rightUserIcon, msg.isSelf)
 
         // The listener is read when the tap happens, not when binding, so one registered later
         // still gets the event for this msg.
-        leftUserIcon?.setOnClickListener { v ->
-            val listener = GroupImpl.groupListener
-            listener?.onUserIconClick(msg)
-        }
-        rightUserIcon?.setOnClickListener { v ->
-            val listener = GroupImpl.groupListener
-            listener?.onUserIconClick(msg)
-        }
+        val userIconClick = View.OnClickListener { GroupImpl.groupListener?.onUserIconClick(msg) }
+        leftUserIcon?.setOnClickListener(userIconClick)
+        rightUserIcon?.setOnClickListener(userIconClick)
         // 消息发送状态显示
-        if (msg.isSelf) {
-            // The spinner shows only for own messages whose status is neither 2 nor 3 and that the
-            // peer has not read.
-            if (msg.status != 3 && msg.status != 2 && !msg.isPeerRead) {
-                sendingProgress?.visibility = View.VISIBLE
-            } else {
-                sendingProgress?.visibility = View.GONE
-            }
-        } else {
-            sendingProgress?.visibility = View.GONE
-        }
-        if (msg.status == 3) {
-            statusImage?.visibility = View.VISIBLE
-        } else {
+        // The spinner shows only for own messages whose status is neither 2 nor 3 and that the
+        // peer has not read.
+        val showProgress = msg.isSelf && msg.status != 3 && msg.status != 2 && !msg.isPeerRead
+        setShown(sendingProgress, showProgress)
+        setShown(statusImage, msg.status == 3)
+        if (msg.status != 3) {
             // The bubble's click handler is cleared unless status is 3, in which case any existing
             // handler stays.
             msgContentFrame?.setOnClickListener(null)
-            statusImage?.visibility = View.GONE
         }
+        // The frame is removed before being re-added, because adding a view that still has a
+        // parent throws. Own messages append it last; others insert it at index 0.
+        msgContentLinear?.removeView(msgContentFrame)
         if (msg.isSelf) {
-            // The frame is removed before being re-added, because adding a view that still has a
-            // parent throws. Own messages append it last; others insert it at index 0.
-            msgContentLinear?.removeView(msgContentFrame)
             msgContentLinear?.addView(msgContentFrame)
         } else {
-            msgContentLinear?.removeView(msgContentFrame)
             msgContentLinear?.addView(msgContentFrame, 0)
         }
         msgContentLinear?.visibility = View.VISIBLE
@@ -140,4 +108,9 @@
      */
     abstract fun layoutVariableViews(msg: MessageInfo?, position: Int)
 
+    // Sets the view to VISIBLE or GONE; a view missing from the layout is ignored.
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
